Each row of the actions composite always shows all three icons: delete, edit and detail. When a flag turns an action off, its icon stays on screen, greyed out, and still takes up space. In overview tables where an action never applies, such as read-only lists without delete, this wastes the narrow column and looks like an action that is only unavailable for now. I want an opt-in way to hide unused actions so the remaining icons close up. Today's default, where disabled icons stay visible, must stay as it is for everyone who does not opt in.

Today `checkActionsEnablement` copies each use flag onto its link with `setEnabled`, and that is all it does. A link whose flag is false stays in the row and keeps its slot in the `RowLayout`. The comment in `initialize` says this directly: a disabled link stays visible but does not respond. So a caller has no way to drop an action from the row. The only tool is greying it out, which leaves a gap between the two icons that remain.

The need comes from the composite's own job. It is a fixed strip of three icons sized at 42 by 18 pixels and used as a table cell editor. The table helper and the edit view both build it with explicit `useDelete`, `useEdit` and `useDetail` arguments. That suggests some tables turn actions off for good, not just for a moment. For those tables a greyed icon is noise.

I want a single `hideUnusedActions` option, off by default. When it is on, a link whose use flag is false is made invisible and also left out of the layout, so the other links move left. Hiding the widget alone is not enough. `RowLayout` still reserves space for invisible children unless their `RowData` has `exclude` set. That means the new code needs `RowData` and its import. I keep `setEnabled` as it is, so a hidden link also ignores clicks, and turning the option off again brings back exactly today's greyed state.

I also considered making `setUseDelete` and the other flag setters apply themselves at once. But the file has a clear rule: setters only store values, and `checkActionsEnablement` is the one place that pushes state to the widgets. Changing that rule would also change when existing callers see their links enabled or disabled. So `setHideUnusedActions` follows the same rule and only stores the flag. A new six-argument constructor takes the option, so it is in place before `initialize` runs `checkActionsEnablement` for the first time. The five-argument constructor passes false to it and keeps its signature. The two-argument constructor keeps delegating to the five-argument one. Every construction that exists today therefore gets false and behaves exactly as now.

The per-link work goes into one private helper, `applyActionState`, so the three calls in `checkActionsEnablement` stay parallel. The helper enables the link. It works out whether the link should be shown: shown when the use flag is true or the option is off. It sets visibility and updates the layout data. It returns whether anything visible changed, and `checkActionsEnablement` calls `layout()` only in that case.

Two edge cases shape the helper. First, the hyperlink setters can swap in a link that some other code built, and that link may carry layout data of another type. I only touch layout data that is a `RowData` or null, and I create a new `RowData` only when a link actually has to be excluded. A foreign `GridData` is never overwritten. Second, with the option off, the helper has to behave exactly like the plain `setEnabled` calls of today. For that case, shown is always true. A link created in `initialize` is already visible and has null layout data. No `RowData` gets created, the changed result is false, and no extra `layout()` call happens. Existing callers see no difference at all.

Here is an example. Take `useDelete` false, `useEdit` and `useDetail` true. Today the delete link is disabled but visible in the first slot, so edit and detail sit in the second and third slots with the gap before them. With `hideUnusedActions` left false, the result is the same. With it set to true, the delete link is invisible and its `RowData.exclude` is true. The layout then places edit at the left margin, detail next to it with the 2-pixel spacing, and `layout()` runs once because delete's visibility changed. If the caller later sets `setUseDelete(true)` and calls `checkActionsEnablement`, delete gets visible and is no longer excluded. The helper reports a change, and all three icons come back in their original order.

The initial `setSize(42, 18)` stays. A parent layout can still change it, as the existing comment says. With links excluded, `computeSize` gives a narrower width, which is what makes the option useful in a table column. Callers that keep the fixed 42 pixels simply get the icons packed left. The comment in `initialize` about disabled links staying visible becomes incomplete, so I reword it to say that this holds unless unused actions are hidden. I also move the constructor comment about flags being assigned before `initialize` to the constructor that now does the assigning.

A test should pin down three things. With the default constructors, all three links are visible after construction whatever the flags are, and none of them gets layout data. With the six-argument constructor and a false flag, that link is not visible, its `RowData` has `exclude` set, and it is still disabled. Turning `hideUnusedActions` off and calling `checkActionsEnablement` again makes the link visible and no longer excluded. Beyond that, a link swapped in through a setter with non-row layout data must keep that layout data while only its visibility changes.

The `IActionsComposite` interface stays untouched. The new getter and setter are class methods without `@Override`, so other implementations of the interface are not forced to add them.

@@ -11,6 +11,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
@@ -30,6 +31,11 @@
 	private boolean useDelete = true;
 	private boolean useEdit = true;
 	private boolean useDetail = true;
+	/**
+	 * When true, links whose use flag is false are hidden and left out of the row instead of only
+	 * being disabled. Off by default, so disabled links stay visible.
+	 */
+	private boolean hideUnusedActions = false;
 
 	/**
 	 * Creates the composite with all actions enabled.
@@ -39,12 +45,22 @@
 	}
 
 	public ActionsComposite(Composite parent, int style, boolean useDelete, boolean useEdit, boolean useDetail) {
+		this(parent, style, useDelete, useEdit, useDetail, false);
+	}
+
+	/**
+	 * Creates the composite with the given actions; if hideUnusedActions is true, actions that are
+	 * not used are hidden rather than shown disabled.
+	 */
+	public ActionsComposite(Composite parent, int style, boolean useDelete, boolean useEdit, boolean useDetail,
+			boolean hideUnusedActions) {
 		// The flags are assigned before initialize because initialize ends by applying them to the
 		// links it creates.
 		super(parent, style);
 		this.useDelete = useDelete;
 		this.useEdit = useEdit;
 		this.useDetail = useDetail;
+		this.hideUnusedActions = hideUnusedActions;
 		initialize();
 	}
 	
@@ -81,7 +97,8 @@
 		detailHyperlink.setImage(ImageHelper.getInstance().getImage("detail16.png"));
 		detailHyperlink.setHoverImage(ImageHelper.getInstance().getImage("detail16_h.png"));
 		
-		// Applies the constructor's flags; a disabled link stays visible but does not respond.
+		// Applies the constructor's flags; a disabled link stays visible but does not respond,
+		// unless unused actions are hidden.
 		checkActionsEnablement();
 		
 				// Sets an initial size of 42 by 18 pixels, which a parent layout may still change.
@@ -96,9 +113,35 @@
 	public void checkActionsEnablement() {
 		// Reads through the is-methods, so each call reflects the latest setUse values; call it
 		// after any flag change.
-		this.deleteHyperlink.setEnabled(this.isUseDelete());
-		this.editHyperlink.setEnabled(this.isUseEdit());
-		this.detailHyperlink.setEnabled(this.isUseDetail());
+		boolean changed = applyActionState(this.deleteHyperlink, this.isUseDelete());
+		changed |= applyActionState(this.editHyperlink, this.isUseEdit());
+		changed |= applyActionState(this.detailHyperlink, this.isUseDetail());
+		if (changed) {
+			this.layout();
+		}
+	}
+
+	/**
+	 * Enables the link according to its flag and, when unused actions are hidden, hides and
+	 * excludes it from the row. Returns true if the link's visibility or exclusion changed.
+	 */
+	private boolean applyActionState(ImageHyperlink hyperlink, boolean use) {
+		hyperlink.setEnabled(use);
+		boolean shown = use || !this.hideUnusedActions;
+		boolean changed = hyperlink.getVisible() != shown;
+		hyperlink.setVisible(shown);
+		Object layoutData = hyperlink.getLayoutData();
+		if (layoutData instanceof RowData) {
+			RowData rowData = (RowData) layoutData;
+			changed |= rowData.exclude == shown;
+			rowData.exclude = !shown;
+		} else if (layoutData == null && !shown) {
+			RowData rowData = new RowData();
+			rowData.exclude = true;
+			hyperlink.setLayoutData(rowData);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/* (non-Javadoc)
@@ -198,4 +241,13 @@
 		// detail link changes.
 		this.useDetail = useDetail;
 	}
+
+	public boolean isHideUnusedActions() {
+		return hideUnusedActions;
+	}
+
+	public void setHideUnusedActions(boolean hideUnusedActions) {
+		// Like the flag setters, this takes effect at the next checkActionsEnablement call.
+		this.hideUnusedActions = hideUnusedActions;
+	}
 }
